A sale page summary carries both a selling price and a suggested price, but offers no way to ask how large the saving is. List screens should be able to get the discount as a whole percentage from the summary itself, never overstated, and zero when there is no real saving, so that every screen shows the same figure.

The summary exposes Price and SuggestPrice as plain doubles, and nothing in it relates the two. I know that the category code returns SuggestPrice and the related-product code returns Price, each as a raw number. A screen that wants a discount badge therefore has to do its own subtraction, division and rounding, and two screens could easily disagree by a point. The figure depends only on these two values, so the summary is the natural place to work it out.

I want a method that computes on demand, not another stored field. A field would need a place in the parcel and could go stale, because the prices are public and callers can assign them. A method leaves both the JSON mapping and the parcel layout alone. I round down, since rounding to nearest would turn a price of 5 against a suggested 1000, a saving of 99.5 percent, into 100 percent off.

Rounding down makes binary error visible, so I use BigDecimal built through valueOf. With a suggested price of 0.3 and a price of 0.27, the plain double calculation lands just under 10 and truncates to 9, while the decimal one gives exactly 10. In an ordinary case, 1000 and 800, a caller today only has the two numbers; the new method answers 20. For 1000 and 999 it answers 0, which is the honest result of rounding down.

The awkward input is a price of zero. A key absent from the JSON leaves the double at 0, so a missing price cannot be told apart from a free item, and claiming 100 percent off would be wrong more often than right. I return 0 there, and also when the suggested price is missing, equal or lower; the same condition keeps the divisor positive. A test should pin down the 0.3 and 0.27 pair, equal prices, a suggested price below the price, and zero on either side.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SalePageShort implements Parcelable {
@@ -109,6 +111,22 @@
         this.Tags = in.createTypedArrayList(SalePageTag.CREATOR);
     }
 
+    /**
+     * Whole percent by which Price lies below SuggestPrice, rounded down so that a saving is never
+     * overstated. Returns 0 when there is no saving, and also when Price is not positive, since a
+     * price missing from the JSON reads as 0 too. Computed on each call; it is not part of the
+     * parcel.
+     */
+    public int getDiscountPercent () {
+        if (this.Price > 0 && this.SuggestPrice > this.Price) {
+            // Decimal arithmetic, because doubles can put an exact 10 percent just below 10.
+            BigDecimal suggest = BigDecimal.valueOf(this.SuggestPrice);
+            BigDecimal saving = suggest.subtract(BigDecimal.valueOf(this.Price));
+            return saving.movePointRight(2).divide(suggest, 0, RoundingMode.DOWN).intValue();
+        }
+        return 0;
+    }
+
     public int describeContents () {
         return 0;
     }
